Sliding the pendant container left or right can silently do nothing. A call can be ignored because the side flag already matches, because the slide never starts, or because no visible-pendant combination yields a distance. Nothing records which of these happened or the state behind it. Each refused or degenerate slide should leave a log entry that shows that state, so fold problems can be diagnosed from the log.

Today smoothToLeft returns at once when isLeft is true, and smoothToRight returns at once when it is false. Otherwise each asks dragHelper.smoothSlideViewTo to start a settle. The side flag and the icon change only when that call returns true. When it returns false, nothing happens and nothing is said. The library returns false when there is nothing to move, for example when the container already sits at the target. smoothToRight has a third silent path: the distance stays 0 whenever the visibilities match none of its three branches, or when the widths it reads are still 0. Then either the slide is refused, or it starts without the icon turning and without the postInvalidateOnAnimation call. The fold button and the public smoothToLeft and smoothToRight calls from the pendant view all lead here. So a button that "does nothing" has several possible causes, and none of them can be told apart afterwards.

I want one log line at each point where a call ends without a real slide. Each line should carry the values that explain it. For an ignored call that is the current left. For a slide that fails to start it is the current left and top, plus the target the code asked for. For a zero distance it is the three visibility values and the two widths the distance formula reads. I use android.util.Log with a class-level tag, which needs a new import. Debug level fits the ignored and not-started cases, which can be normal. Warning level fits a zero distance, because that means the layout reached a state the distance rules do not cover. I could log once at the top of every call instead, but that floods the log on every successful fold and still does not say why a call failed. Logging only on the failing branches keeps it quiet when things work.

No behaviour changes. The early returns become braced blocks that log and then return, exactly as before. The slide calls, the conditions around isLeft, the animations and the distance arithmetic stay as they are. The comment about a zero distance stays true. The callers' calls to smoothToLeft and smoothToRight compile and behave the same. Logged visibilities appear as the raw ints: 0 for VISIBLE, 4 for INVISIBLE, 8 for GONE. That also shows when an INVISIBLE pendant is what knocked the combination out of every branch.

Take an example with only the red packet visible at 120 px wide. No branch matches, so distance stays 0. Today smoothToRight then proceeds silently. With the change it warns with red=0, rocket=8, gift=8, redWidth=120, and then proceeds the same way. Now take red and rocket visible before the first layout, so both widths are 0. distance becomes 0*4/5 = 0, and the warning shows both widths as 0, pointing at timing rather than visibility.

A test should call smoothToLeft while isLeft is true and check that it still returns without moving the container. It should check that a refused smoothSlideViewTo still leaves isLeft unchanged. It should also check that a zero-distance case keeps isLeft true and leaves the icon unrotated, as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,21 +134,33 @@
         mLinearContainer.offsetTopAndBottom(mVdhYOffset);
     }
 
+    private static final String TAG = "DragLayout";
+
     public void smoothToLeft() {
 
         // Already on the left, so nothing happens.
-        if (isLeft) return;
+        if (isLeft) {
+            Log.d(TAG, "smoothToLeft ignored: already on the left, left=" + mLinearContainer.getLeft());
+            return;
+        }
         // The state and the icon change only if a settle actually started.
         if (dragHelper.smoothSlideViewTo(mLinearContainer, getPaddingLeft(), getPaddingTop())) {
             mImgFold.startAnimation(rotateAnimation0);
             isLeft = true;
             postInvalidateOnAnimation();
+        } else {
+            Log.d(TAG, "smoothToLeft did not start: left=" + mLinearContainer.getLeft()
+                    + ", top=" + mLinearContainer.getTop()
+                    + ", target=(" + getPaddingLeft() + ", " + getPaddingTop() + ")");
         }
     }
 
     public void smoothToRight() {
 
-        if (!isLeft) return;
+        if (!isLeft) {
+            Log.d(TAG, "smoothToRight ignored: already on the right, left=" + mLinearContainer.getLeft());
+            return;
+        }
         // slide distance depends on which pendants are visible
         int distance = 0;
         if (mPendantRedPacket.getVisibility() == VISIBLE && mPendantRocketPacket.getVisibility() == VISIBLE && mPendantGiftRaffle.getVisibility() == VISIBLE) {
@@ -159,6 +172,14 @@
             distance = mPendantRocketPacket.getWidth() * 4 / 5;
         }
 
+        if (distance == 0) {
+            Log.w(TAG, "smoothToRight: zero slide distance, red=" + mPendantRedPacket.getVisibility()
+                    + ", rocket=" + mPendantRocketPacket.getVisibility()
+                    + ", gift=" + mPendantGiftRaffle.getVisibility()
+                    + ", redWidth=" + mPendantRedPacket.getWidth()
+                    + ", rocketWidth=" + mPendantRocketPacket.getWidth());
+        }
+
         if (dragHelper.smoothSlideViewTo(mLinearContainer, distance, getPaddingTop())) {
             // With a zero distance the slide may still run, but isLeft stays true and the icon
             // does not rotate.
@@ -167,6 +188,10 @@
                 isLeft = false;
                 postInvalidateOnAnimation();
             }
+        } else {
+            Log.d(TAG, "smoothToRight did not start: left=" + mLinearContainer.getLeft()
+                    + ", top=" + mLinearContainer.getTop()
+                    + ", target=(" + distance + ", " + getPaddingTop() + ")");
         }
     }
 
